When an activity is paused or stopped, the overlay manager can still hold on to its content frame: before the floating view exists, or while the view's window is not yet attached. Leaving an activity should always release its frame, so the view never lands in, or stays in, a screen the user has left.

detachFromActivity has two jobs: take the floating view out of the departing activity's frame, and forget that frame if it is the recorded one. Both can be skipped today. When overlayView is null the method returns at once, so contentLayout keeps pointing at the frame. When the view exists, removal depends on ViewCompat.isAttachedToWindow, which asks whether the view is in a live window, not whether it is a child of this frame. A view added during start can have a parent before its window is attached.

Take a frame F recorded with no view yet. On pause, the present code returns and contentLayout still yields F, so a view created afterwards would probably be placed in the paused activity. With the early return gone, the comparison with F succeeds and contentLayout becomes null. Now take a view whose parent is F but whose window is not attached. At present removeView is skipped while contentLayout is cleared, leaving getParent() at F with the manager's own record empty. Afterwards the parent check matches, the view is removed and getParent() is null.

Comparing getParent() with layout asks exactly the question removal depends on. Dropping the window check and calling removeView unconditionally would also work, but the comparison states the intent and leaves a view that already sits in another activity's frame visibly alone. The null test on overlayView has to stay in that condition, since the method now continues without a view. ViewCompat has no remaining purpose here, so its import goes too.

The identity check on the recorded frame matters more now: a late stop from the previous activity must not erase the next one's frame, even before a view exists. One visible consequence is that a view created while an activity is merely paused waits for the next start or resume. I still have to check that attaching handles a parentless view then. Tests should pin down pause without a view, detach before window attachment, and a late stop after another frame is recorded.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -293,23 +292,19 @@
 
     @Override
     public void detachFromActivity(Activity activity) {
-        // No view has been created, so there is nothing to remove.
-        if (overlayView == null) {
-            logEvent(true, 0.7176167f, -7763558409504507391L, 2829903903657358436L);
-            return;
-        }
-
         FrameLayout layout = findContentLayout(activity);
 
-        // Removal is attempted only while the view is attached to a window and this activity's
-        // frame was found.
-        if (overlayView != null && layout != null && ViewCompat.isAttachedToWindow(overlayView)) {
+        // The parent decides, not the window attachment: the view can be added on start, before
+        // the window is attached, and if left there it would keep the old frame reachable.
+        if (overlayView != null && layout != null && overlayView.getParent() == layout) {
             logEvent(true, 0.43969226f, -3716211630967226897L, -8841685938824774103L);
             layout.removeView(overlayView);
         }
 
         // The previous activity's stop usually arrives after the next activity has resumed.
         // Without this check, that stop would clear the frame just recorded for the new activity.
+        // The frame is dropped even when no view exists yet, so that a later createOverlay does
+        // not place the view in an activity that has already left the front.
         if (getContentLayout() == layout) {
             this.contentLayout = null;
         }
